The splash runs on every app start, so a stray extra activity launch makes startup slower and stacks duplicate screens. The splash tests should fail if startup opens Home more than once. They should also fail if the offline path launches anything before RELOAD is tapped, or relaunches more than once per tap.

The online case waits until the splash is finishing and reads one queued intent with `getNextStartedActivity`. It only checks that this intent targets `Home_Activity`. Robolectric's shadow keeps started intents in a queue, and `getNextStartedActivity` pops the head. A splash that fires `startActivity` twice, for example from a second callback, would still pass. That double launch is real wasted work on the startup path: a second Home gets inflated and its data loads again. Nothing in the test would catch it.

The offline case has the same blind spot, plus one more. It never checks what happened before RELOAD is clicked. If the splash moved on to Home while offline, or started something in the background, that intent would sit at the head of the queue. The post-click `getNextStartedActivity` would return it instead of the relaunch, and the test would fail for the wrong reason. Or, if that intent were also a splash, it would hide a duplicate.

I keep both checks inside the existing tests and don't write new ones. The queue state only means something right after these flows run, and a separate test would have to repeat the whole setup. Because the queue drains as it is read, one extra `assertNull(shadowOf(splash).getNextStartedActivity())` after each expected launch proves there was exactly one. In the offline test, one more `assertNull` just before `reload.performClick()` proves nothing launched while the snackbar was waiting. No new imports are needed, since `assertNull` is already imported.

Take the online start. Today the queue could hold [Home, Home] and the test passes after popping the first one. With the new lines, the second pop returns a Home intent instead of null and the test fails. For offline, today a queue of [SplashScreen] after the click passes. With the new lines, the pre-click pop must return null and the post-click queue must hold exactly that one SplashScreen intent. Every existing assertion stays as it is.

@@ -36,7 +36,10 @@
         waitFor(splash::isFinishing);
         // AppUtils returns the first_banner id that the splash left in place.
         assertEquals("stub-first-banner", AppUtils.getAdUnitId(splash, "first_banner"));
-        assertEquals(Home_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Home_Activity.class.getName(), home.getComponent().getClassName());
+        // Startup opens Home once; a second queued launch would inflate another Home for nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -51,10 +54,15 @@
         TextView reload = content.getActionView();
         assertEquals("RELOAD", reload.getText().toString());
         assertEquals(Color.parseColor("#F44336"), reload.getCurrentTextColor());
+        // Offline, nothing is launched until the user asks for a reload.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The click starts a fresh splash and finishes this one.
         reload.performClick();
         waitFor(splash::isFinishing);
-        assertEquals(SplashScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent relaunch = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), relaunch.getComponent().getClassName());
+        // One click gives exactly one relaunch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(bar.getParent());
     }
 
